A text style currently keeps its font and text colour exactly as given. An empty or whitespace-only value, such as one read from a user configuration, is stored as if it were a real font or colour. When styles are layered, such a blank value overrides a perfectly good font from the layer below. The output then gets an empty font name or colour instead of the inherited one. Blank font and colour values should count as "not set", the same as null, and surrounding whitespace should not reach the renderers.

The style class stores the font name and the text colour as plain strings. The constructor copies `pFont` and `pTextColor` straight into `mFont` and `mTextColor`. The builder setters `withFont` and `withTextColor` also assign whatever they receive. Nothing distinguishes a meaningful value from an empty string or a string of spaces. The only notion of "absent" the class has is null, and the builder comment states this directly: font, size and colour start as null, which the merger reads as not set by a layer.

That convention is exactly where the weakness lies. The merger decides whether an overlay contributes a font with `pOverlay.getFont() != null`. A style built with `withFont("")` or `withFont("   ")` passes that test, so the blank string wins over the font the lower layer already had. It is easy to reach such a value. Styles are derived from configuration, for example `TextStyle.from(pDefaultSupplier.get())` in the user configuration code, and an unset entry in a config file or a trailing space is a normal thing to run into. The renderers then receive the blank value as is. The HTML side puts the text colour under "color" and the Excel side passes the font to its own builder, so a blank value probably produces an empty CSS declaration or a nameless font rather than a fallback.

Here is a concrete case. The base style has font "Arial" and an overlay is built with `withFont(" ")`. Today the merged style ends up with font " ", because " " is not null. After the change, the overlay's font is null, the merger's null check skips it, and the merged font stays "Arial". A second case is `withTextColor(" #336699 ")`. Today `getTextColor()` returns the padded string unchanged. After the change it returns "#336699". An all-blank colour becomes null.

I want the rule to be simple and to live in one place: trim the value, and if nothing is left, store null. I add a private static helper in the style class that does exactly that, with null passing through as null. The constructor applies it to `pFont` and `pTextColor`. Every way of obtaining a style ends in that public constructor, whether through `builder()`, `from(...)` or a direct call, so the guarantee on the getters holds regardless of how the object was made. I update the doc comments on `getFont` and `getTextColor` to say that the value is never blank and that null means not set. That is the contract the merger and the renderers can now rely on.

I also apply the helper in `withFont` and `withTextColor`. Strictly speaking, the constructor alone would be enough for the built object. But the builder fields are protected, and the builder comment speaks about their null state as meaningful. It is cleaner if a builder never holds a blank font after a setter call, so its state matches what `build()` will produce. The helper is idempotent, so running it twice, once in the setter and once in the constructor, changes nothing. The copy constructor of the builder reads from an already-normalised style, so it needs no treatment of its own.

I also considered rejecting blank input with an `IllegalArgumentException`. I decided against it. Today callers may legitimately pass whatever a configuration source yields, and a blank entry there most plausibly means "use the default", not "this is an error". Throwing would turn a cosmetic gap into a failure of the whole report. Mapping blank to null matches the meaning the class already gives to null and keeps every existing call working.

Another option the code suggests is to do the check in the merger, testing for blank strings instead of null. That would fix layering but nothing else. A style built directly and handed to a renderer without merging would still carry the blank value. Fixing it at the source means every consumer sees the same clean values, and the merger's existing null check becomes correct without touching it.

I deliberately limit the normalisation to the two string-valued text fields. The font size is an enum, so it cannot be blank. The four flags are primitives and cannot be unset at all. The background colour and key belong to the base layout style and are set through its builder. The user configuration path already calls `withBackgroundColor` there. Changing how those behave would be a change to the base style, which is outside this class's job, so I leave them alone here.

Trimming is the one visible difference for values that are not blank. A font or colour with leading or trailing whitespace now comes back without it. I think that is the desired behaviour: no renderer should want the padding, and a padded colour string would probably also break any parsing on the spreadsheet side. The Excel code concatenates `getTextColor()` into what looks like a cache key. Two styles that differ only by padding now produce the same key, which is an improvement rather than a regression. Values without surrounding whitespace pass through unchanged, including the exact same string content, so existing configurations that are already clean behave identically.

I use `String.trim()` rather than anything newer. It strips every character up to and including the space at both ends, which also removes stray tabs and line breaks from config values. Whitespace inside the value is kept, so a font name like "Times New Roman" is unaffected. I do not attempt to validate colour syntax. The class has never defined which colour formats are accepted, and other parts of the program may rely on formats I cannot enumerate from here.

The class header comment and the builder field comment both describe how null is interpreted. I extend both so they stay true: the header mentions that font and colour are trimmed and that blank counts as unset, and the builder comment adds that a blank value passed to a setter ends up as null too. The setters get short doc comments stating the same rule, because that is where a caller will look.

None of the call sites need to change. `TextStyle.builder().withBold(true).build()` still yields null font and colour. The index writer's `withFontSize(TextStyle.TextFontSize.XL)` is untouched. The merger's `TextStyle.from(pMerged)` followed by its overlay checks keeps its logic, and it now also behaves correctly for blank overlays. `from` copies already-clean values, so chained modifications such as the legend and strategy code deriving styles from configured headings keep their fonts.

A test should pin down several cases. Null, "", and "   " for both font and colour all yield null from the getters, whether set through the builder or through the public constructor. " Arial " yields "Arial". "Times New Roman" is kept intact. Merging an overlay whose font is blank over a base with "Arial" keeps "Arial". `from` on a normalised style copies the values unchanged. A further case is worth having: the builder setter followed by `build()` and the direct constructor give the same result for the same input.

@@ -3,6 +3,8 @@
  * italic, underline and whitespace preservation. Instances are immutable and are made through
  * TextStyleBuilder. builder starts empty, while from copies both the base and text fields of an
  * existing style so one setting can be changed. TextStyleMerger relies on from to layer styles.
+ * Font and text colour are trimmed, and a value that is blank after trimming is stored as null,
+ * so an empty entry counts as not set instead of overriding an inherited font or colour.
  */
 package jaltenix.css.report.output.document.input.style;
 
@@ -35,15 +37,18 @@
   public TextStyle(String pBackgroundColor, ElementAlignment pAlignment, int pIndentation, Integer pWidth, String pKey,
       String pFont, TextFontSize pFontSize, String pTextColor, boolean pBold, boolean pItalic, boolean pUnderline, boolean pPreserveWhitespace) {
     super(pBackgroundColor, pAlignment, pIndentation, pWidth, pKey);
-    mFont = pFont;
+    mFont = normalizeValue(pFont);
     mFontSize = pFontSize;
-    mTextColor = pTextColor;
+    mTextColor = normalizeValue(pTextColor);
     mBold = pBold;
     mItalic = pItalic;
     mUnderline = pUnderline;
     mPreserveWhitespace = pPreserveWhitespace;
   }
 
+  /**
+   * Returns the trimmed font name, or null if no font is set. The result is never blank.
+   */
   public String getFont() {
     return mFont;
   }
@@ -52,6 +57,9 @@
     return mFontSize;
   }
 
+  /**
+   * Returns the trimmed text colour, or null if no colour is set. The result is never blank.
+   */
   public String getTextColor() {
     return mTextColor;
   }
@@ -72,10 +80,28 @@
     return mPreserveWhitespace;
   }
 
+  /**
+   * Trims a font name or colour and maps a value that is empty after trimming to null, so that
+   * a blank entry means the same as an entry that was never set. Whitespace inside the value is
+   * kept. Applying it to an already normalised value returns that value unchanged.
+   */
+  private static String normalizeValue(String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    String trimmed = pValue.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
   public static class TextStyleBuilder extends ElementStyleBuilder<TextStyleBuilder> {
 
     /**
      * Font, size and colour start as null, which TextStyleMerger reads as not set by a layer.
+     * A blank font or colour passed to a setter is stored as null as well, so it also reads as
+     * not set, and non-blank values are kept trimmed.
      */
     protected String mFont;
     protected TextFontSize mFontSize;
@@ -103,8 +129,11 @@
       mPreserveWhitespace = pStyle.isPreserveWhitespace();
     }
 
+    /**
+     * Sets the font name. The name is trimmed, and a null or blank name leaves the font unset.
+     */
     public TextStyleBuilder withFont(String pFont) {
-      this.mFont = pFont;
+      this.mFont = normalizeValue(pFont);
       return this;
     }
 
@@ -113,8 +142,11 @@
       return this;
     }
 
+    /**
+     * Sets the text colour. The colour is trimmed, and a null or blank colour leaves it unset.
+     */
     public TextStyleBuilder withTextColor(String pTextColor) {
-      this.mTextColor = pTextColor;
+      this.mTextColor = normalizeValue(pTextColor);
       return this;
     }
 
